The client tests cover the happy path of the end-to-end signing flow, but they say nothing about what that flow does when things go wrong. A signing request that is denied, canceled, failed or never finishes; a rejected submit; an HTTP error or transient failure while polling or downloading: none of these is pinned down. Two other gaps: a submit without artifact that carries every optional field, and a retrieval link with more than one header. These are the paths a CI user meets when signing fails, so a regression there would go unnoticed. The suite should cover them.

The test class drives SignPathClient against MockWebServer and checks both the return values and the recorded requests. The end-to-end test, signsAFileEndToEnd, queues four replies: a submit id, an InProgress status, a Completed status and the signed bytes. It then checks the submit form, the two status checks and the download. The failure statuses are exercised only through the direct waitForFinalSigningRequestStatus call in the parameterized waitsForAFinalStatus. HTTP errors and retries are exercised only through getSigningRequestStatus. Nothing shows what submitSigningRequestAndWaitForSignedArtifact does when the request it is waiting on ends badly.

That gap matters. The user-facing promise of the end-to-end call is that it never writes a signed file for a request that did not complete, and never asks for an artifact that does not exist. If the client began downloading after a Denied status, or swallowed the exception, every existing test would still pass. The same goes for the transient-failure retry: it is proven for a single status call, but not inside the polling loop, and not for the download.

I want the first group of new tests right after the end-to-end test. One of them is parameterized over Denied, Canceled and Failed and reuses the exact messages that waitsForAFinalStatus already expects: "Signing request was denied", "Signing request was canceled" and "Signing request failed". Each case queues a submit reply and one final status. It asserts the exception message, asserts that the target file does not exist, and takes the POST and one GET Status. It then asserts that the server received exactly 2 requests. For Denied today nothing is asserted about the end-to-end call. With the new case the expected outcome is the message "Signing request was denied", two requests and no file on disk.

The never-completing case needs a different setup, because the client polls an unknown number of times within the 2 s wait. A queue cannot hold an unknown number of replies, so I use a dispatcher. It answers POST with the submit id and everything else with InProgress. Afterwards I take the POST and then take GET Status once for each remaining recorded request. Because take asserts method and path, a stray SignedArtifact request would fail the test. I also assert that at least one status check happened, so the loop cannot pass vacuously. That needs assertTrue, which is the one new import. The test carries @Timeout(10) like waitsForAFinalStatus, since the expected message "Timeout expired while waiting for signing request to complete" only comes after the wait runs out.

A rejected submit is the third case in that group. A 403 with a body on the submit should surface with the same wording turnsHttpErrorsIntoExceptionsWithoutRetry already shows for status calls, and no status check should follow. That means exactly one request. The end-to-end call probably shares the client's common error handling, so the message format should match. This is the assumption I rely on most.

For the submit without artifact, the existing test deliberately passes nulls and shows that they add no form fields. The counterpart is missing: every optional field given. That means a TBS token, policy, config, description, the allow-ignore flag, one origin entry and one text parameter. I expect "Bearer api:tbs", the SignPath-Origin header and eight named parts. The part names are those the end-to-end submit already uses: SigningPolicySlug, ArtifactConfigurationSlug, Description, Origin.BuildUrl and Parameters.Version. The submit without artifact probably builds the same fields the same way. I keep the parameter textual, because the "@" file form is only known for the end-to-end submit.

The retrieval link test sends one header, so the indexing claim "numbered from 0" is only half tested. It cannot show that several headers get distinct, consecutive indices. With Map.of I cannot predict which header lands at index 0, so expecting fixed part names would be brittle. Instead I add a small helper, retrievalHeaders. It walks index 0, 1, 2… while a Key part exists and pairs each Key with its Value. The test with three headers then asserts that the rebuilt map equals the input. It also asserts that the part count is 5 fixed fields plus 2 per header, so 11. The count catches skipped or repeated indices that the walk alone would stop at silently. A client that numbered from 1 would yield an empty map and fail too.

The walk needs the exact part key. The parts helper keys parts by their Content-Disposition without "form-data; ", so the key looks like name="ArtifactRetrievalLink.HttpHeaders[0].Key". A second tiny method builds that string for an index and a field, so the Key and Value lookups cannot drift apart.

For the download I add two cases. One is a 503 followed by the bytes, which must end with the file written and two GET SignedArtifact requests. The download is a GET through the same API, so it probably shares the retry that getSigningRequestStatus shows. The other is a 401, which must throw the ApiToken message after a single request, matching the no-retry rule for 4xx. I do not assert anything about the target file after the 401, because whether the client creates it before reading the status is not something the tests have ever promised.

The polling loop gets the same two treatments at the end-to-end level. A 401 on the first status check should end the call with the ApiToken message after two requests. That assumes waitForFinalSigningRequestStatus probably lets the status call's exception through rather than polling on. A 503 on the first status check should be retried inside the loop and lead to a normal download. That gives the order POST, GET Status, GET Status, GET SignedArtifact. Both go next to their direct-call counterparts: after the HTTP error test and after the retry test.

Several new tests build status bodies. The inline JSON in waitsForAFinalStatus shows how easy it is to get the quoting wrong, so I add a helper, status(String, boolean), next to json. I use it only in the new tests and leave the existing ones as they are. It is legal for a parameter called status to be passed to a method called status, since Java keeps the namespaces apart.

The class comment says responses are queued except where a dispatcher answers every request alike. The new dispatcher answers by method, so that sentence would become false. I reword it, mention the new helper, and change "the retry test" to "the retry tests", since retry timing now matters in three places. The signing request ids continue from sr-10 so that a mismatch in take points at one test.

Timing stays within the existing budgets. The retry waits follow the 3 s call timeout that the retry test documents. A first retry after a 503 happens after about a second, well inside it. The never-completing case is bounded by the 2 s wait plus a 1 s poll interval, and the 10 s timeout guards it.

@@ -1,9 +1,11 @@
 /*
  * Runs each public SignPathClient call against a fresh MockWebServer, then checks what was sent.
  * take matches the method, path, Authorization and User-Agent of the next recorded request, and
- * parts turns a multipart body into a map of its fields. Responses are queued and served in order,
- * except where a dispatcher answers every request alike. The short timeouts built in setUp keep
- * the polling and retry tests within seconds, and the counts in the retry test depend on them.
+ * parts turns a multipart body into a map of its fields, and retrievalHeaders pairs its indexed
+ * retrieval headers back up; status builds a status reply. Responses are queued and served in
+ * order, except where a dispatcher answers every request alike or by request method alone. The
+ * short timeouts built in setUp keep the polling and retry tests within seconds, and the counts in
+ * the retry tests depend on them.
  */
 package io.signpath.signpathclient;
 
@@ -40,6 +42,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * Drives SignPathClient as a caller does, against MockWebServer standing for the service's REST API.
@@ -94,6 +97,11 @@
 
 	private static MockResponse json(String body) {
 		return new MockResponse().setBody(body);
+	}
+
+	/** A status reply as the client polls for it, e.g. status("InProgress", false). */
+	private static MockResponse status(String status, boolean isFinalStatus) {
+		return json("{\"status\": \"" + status + "\", \"isFinalStatus\": " + isFinalStatus + "}");
 	}
 
 	/**
@@ -127,6 +135,23 @@
 			}
 		}
 		return parts;
+	}
+
+	/**
+	 * The retrieval headers of a submit, rebuilt from the indexed Key and Value parts. The walk
+	 * starts at index 0 and stops at the first index without a Key, so a gap or a start at 1
+	 * leaves headers out.
+	 */
+	private static Map<String, String> retrievalHeaders(Map<String, String> parts) {
+		Map<String, String> headers = new HashMap<>();
+		for (int index = 0; parts.containsKey(retrievalHeaderPart(index, "Key")); index++) {
+			headers.put(parts.get(retrievalHeaderPart(index, "Key")), parts.get(retrievalHeaderPart(index, "Value")));
+		}
+		return headers;
+	}
+
+	private static String retrievalHeaderPart(int index, String field) {
+		return "name=\"ArtifactRetrievalLink.HttpHeaders[" + index + "]." + field + "\"";
 	}
 
 	@Test
@@ -170,6 +195,70 @@
 		take("GET", "/v1/org/SigningRequests/sr-1/SignedArtifact", "Bearer api");
 	}
 
+	@ParameterizedTest
+	@CsvSource({
+		"Denied, Signing request was denied",
+		"Canceled, Signing request was canceled",
+		"Failed, Signing request failed"})
+	void endToEndStopsBeforeDownloadingWhenSigningDoesNotComplete(String status, String error) throws Exception {
+		server.enqueue(json("{\"signingRequestId\": \"sr-10\"}"));
+		server.enqueue(status(status, true));
+		File artifact = file("app.exe", "unsigned bytes");
+		File target = temp.resolve("signed.bin").toFile();
+
+		assertEquals(error, assertThrows(SignPathClientException.class, () -> client.submitSigningRequestAndWaitForSignedArtifact("api", "tbs", "org",
+			artifact, "project", "policy", "config", target, "a build", false, Map.of(), Map.of())).getMessage());
+
+		assertFalse(target.exists());
+		take("POST", "/v1/org/SigningRequests", "Bearer api:tbs");
+		take("GET", "/v1/org/SigningRequests/sr-10/Status", "Bearer api");
+		// No third request: the signed artifact is never asked for.
+		assertEquals(2, server.getRequestCount());
+	}
+
+	@Test
+	@Timeout(10)
+	void endToEndGivesUpWithoutDownloadingWhenSigningNeverCompletes() throws Exception {
+		// The submit gets an id and every status check gets InProgress, however many times the
+		// client polls before the 2 s wait for completion runs out.
+		server.setDispatcher(new Dispatcher() {
+			@Override
+			public MockResponse dispatch(RecordedRequest request) {
+				return "POST".equals(request.getMethod()) ? json("{\"signingRequestId\": \"sr-11\"}") : status("InProgress", false);
+			}
+		});
+		File artifact = file("app.exe", "unsigned bytes");
+		File target = temp.resolve("signed.bin").toFile();
+
+		assertEquals("Timeout expired while waiting for signing request to complete", assertThrows(SignPathClientException.class,
+			() -> client.submitSigningRequestAndWaitForSignedArtifact("api", "tbs", "org",
+				artifact, "project", "policy", "config", target, "a build", false, Map.of(), Map.of())).getMessage());
+
+		assertFalse(target.exists());
+		take("POST", "/v1/org/SigningRequests", "Bearer api:tbs");
+		// Every later request must be a status check; take fails on a SignedArtifact request.
+		int statusChecks = server.getRequestCount() - 1;
+		assertTrue(statusChecks >= 1);
+		for (int check = 0; check < statusChecks; check++) {
+			take("GET", "/v1/org/SigningRequests/sr-11/Status", "Bearer api");
+		}
+	}
+
+	@Test
+	void endToEndReportsARejectedSubmitWithoutPolling() throws IOException {
+		server.enqueue(new MockResponse().setResponseCode(403).setBody("The project is disabled"));
+		File artifact = file("app.exe", "unsigned bytes");
+		File target = temp.resolve("signed.bin").toFile();
+
+		assertEquals("Error 403. (Server reported the following message: 'The project is disabled')", assertThrows(SignPathClientException.class,
+			() -> client.submitSigningRequestAndWaitForSignedArtifact("api", "tbs", "org",
+				artifact, "project", "policy", "config", target, "a build", false, Map.of(), Map.of())).getMessage());
+
+		assertFalse(target.exists());
+		// Only the submit: without an id there is nothing to poll or download.
+		assertEquals(1, server.getRequestCount());
+	}
+
 	@Test
 	void submitsWithoutArtifactThenUploadsIt() throws Exception {
 		// The upload link points back at the mock server, so the upload is recorded like the API
@@ -195,6 +284,29 @@
 	}
 
 	@Test
+	void submitsWithoutArtifactWithEveryOptionalField() throws Exception {
+		server.enqueue(json("{\"signingRequestId\": \"sr-12\"}"));
+
+		// The counterpart of the null arguments above: each given value becomes a form field, and
+		// true sends the SignPath-Origin header.
+		var response = client.submitWithoutArtifact("api", "tbs", "org", "app.exe", "abc123", "project", "policy", "config", "a build", true,
+			Map.of("BuildUrl", "https://ci/1"), Map.of("Version", "1.2"));
+
+		assertEquals("sr-12", response.getSigningRequestId());
+		RecordedRequest submit = take("POST", "/v1/org/SigningRequests/SubmitWithoutArtifact", "Bearer api:tbs");
+		assertEquals("allow-ignore", submit.getHeader("SignPath-Origin"));
+		assertEquals(Map.of(
+			"name=\"unsignedArtifactMetadata.fileName\"", "app.exe",
+			"name=\"unsignedArtifactMetadata.sha256Hash\"", "abc123",
+			"name=\"ProjectSlug\"", "project",
+			"name=\"SigningPolicySlug\"", "policy",
+			"name=\"ArtifactConfigurationSlug\"", "config",
+			"name=\"Description\"", "a build",
+			"name=\"Origin.BuildUrl\"", "https://ci/1",
+			"name=\"Parameters.Version\"", "1.2"), parts(submit));
+	}
+
+	@Test
 	void submitsWithArtifactRetrievalLink() throws Exception {
 		server.enqueue(json("{\"signingRequestId\": \"sr-3\"}"));
 
@@ -211,6 +323,21 @@
 			"name=\"ArtifactRetrievalLink.HttpHeaders[0].Value\"", "secret",
 			"name=\"ProjectSlug\"", "project",
 			"name=\"SigningPolicySlug\"", "policy"), parts(take("POST", "/v1/org/SigningRequests/SubmitWithArtifactRetrievalLink", "Bearer api:tbs")));
+	}
+
+	@Test
+	void numbersEveryRetrievalHeaderFromZero() throws Exception {
+		server.enqueue(json("{\"signingRequestId\": \"sr-13\"}"));
+		Map<String, String> headers = Map.of("X-Key", "secret", "X-Tenant", "build", "Accept", "application/octet-stream");
+
+		client.submitWithArtifactRetrievalLink("api", "tbs", "org", "app.exe", "abc123", "project", "policy", null, null, false, null, null,
+			"https://files/app.exe", headers);
+
+		Map<String, String> parts = parts(take("POST", "/v1/org/SigningRequests/SubmitWithArtifactRetrievalLink", "Bearer api:tbs"));
+		// Map.of iterates in no fixed order, so the pairs are matched by index, not by position.
+		assertEquals(headers, retrievalHeaders(parts));
+		// Five fixed fields plus a Key and a Value per header: no index is skipped or repeated.
+		assertEquals(5 + 2 * headers.size(), parts.size());
 	}
 
 	@Test
@@ -276,6 +403,30 @@
 	}
 
 	@Test
+	void retriesTheDownloadAfterATransientFailure() throws Exception {
+		server.enqueue(new MockResponse().setResponseCode(503));
+		server.enqueue(new MockResponse().setBody("signed bytes"));
+		File target = temp.resolve("signed.bin").toFile();
+
+		client.downloadSignedArtifact("api", "org", "sr-14", target);
+
+		// The file holds the bytes of the successful reply only.
+		assertEquals("signed bytes", Files.readString(target.toPath()));
+		take("GET", "/v1/org/SigningRequests/sr-14/SignedArtifact", "Bearer api");
+		take("GET", "/v1/org/SigningRequests/sr-14/SignedArtifact", "Bearer api");
+	}
+
+	@Test
+	void reportsAnHttpErrorOnTheDownloadWithoutRetry() {
+		server.enqueue(new MockResponse().setResponseCode(401));
+		File target = temp.resolve("signed.bin").toFile();
+
+		assertEquals("Error 401. Did you provide the correct ApiToken?", assertThrows(SignPathClientException.class,
+			() -> client.downloadSignedArtifact("wrong", "org", "sr-15", target)).getMessage());
+		assertEquals(1, server.getRequestCount());
+	}
+
+	@Test
 	void refusesEmptyRequiredArgumentsBeforeSending() throws IOException {
 		File artifact = file("app.exe", "unsigned bytes");
 
@@ -298,6 +449,22 @@
 		assertEquals("Error 403. (Server reported the following message: 'The feature is disabled')", assertThrows(SignPathClientException.class,
 			() -> client.getSigningRequestStatus("api", "org", "sr-8")).getMessage());
 		// Two requests for two calls: 4xx answers are not retried.
+		assertEquals(2, server.getRequestCount());
+	}
+
+	@Test
+	void endToEndStopsOnAnHttpErrorWhilePolling() throws IOException {
+		server.enqueue(json("{\"signingRequestId\": \"sr-16\"}"));
+		server.enqueue(new MockResponse().setResponseCode(401));
+		File artifact = file("app.exe", "unsigned bytes");
+		File target = temp.resolve("signed.bin").toFile();
+
+		assertEquals("Error 401. Did you provide the correct ApiToken?", assertThrows(SignPathClientException.class,
+			() -> client.submitSigningRequestAndWaitForSignedArtifact("api", "tbs", "org",
+				artifact, "project", "policy", "config", target, "a build", false, Map.of(), Map.of())).getMessage());
+
+		assertFalse(target.exists());
+		// The submit and the one failed status check: polling does not go on after a 4xx.
 		assertEquals(2, server.getRequestCount());
 	}
 
@@ -321,4 +488,26 @@
 		// Four requests: the last queued reply is never fetched, because the second call gave up.
 		assertEquals(4, server.getRequestCount());
 	}
+
+	@Test
+	@Timeout(10)
+	void endToEndRetriesATransientFailureWhilePolling() throws Exception {
+		// The 503 on the first status check is retried within the call timeout, and the retry
+		// finds the request completed.
+		server.enqueue(json("{\"signingRequestId\": \"sr-17\"}"));
+		server.enqueue(new MockResponse().setResponseCode(503));
+		server.enqueue(status("Completed", true));
+		server.enqueue(new MockResponse().setBody("signed bytes"));
+		File target = temp.resolve("signed.bin").toFile();
+
+		String id = client.submitSigningRequestAndWaitForSignedArtifact("api", "tbs", "org",
+			file("app.exe", "unsigned bytes"), "project", "policy", "config", target, "a build", false, Map.of(), Map.of());
+
+		assertEquals("sr-17", id);
+		assertEquals("signed bytes", Files.readString(target.toPath()));
+		take("POST", "/v1/org/SigningRequests", "Bearer api:tbs");
+		take("GET", "/v1/org/SigningRequests/sr-17/Status", "Bearer api");
+		take("GET", "/v1/org/SigningRequests/sr-17/Status", "Bearer api");
+		take("GET", "/v1/org/SigningRequests/sr-17/SignedArtifact", "Bearer api");
+	}
 }
